The image and video feedback pickers in the reward task list only learn whether adding is allowed when their row happens to be bound. If the screen changes canSubmit, or swaps mSelectImageLauncher, while rows are showing, those pickers keep the old setting and the old launcher until something else rebinds them. Users can then be offered an add action that no longer applies, or miss one that does. Pickers already on screen should follow both settings as soon as either changes, without the rest of the list being redrawn. Adding stays allowed by default, and existing construction of the adapter must keep working.

The adapter has two public, assignable settings that matter to the feedback pickers: canSubmit and mSelectImageLauncher. Both are plain properties today. The picker code in convert1003 and convert1004 copies them into the ImageWarehouseView while a row is being bound, through canAdd and setSelectImageLauncher, and nothing carries a later value across. The comment in convert1003 says so outright: a change to canSubmit shows only after the rows rebind.

That works only as long as the owner remembers the right order, assigning canSubmit first and delivering data afterwards. The header comment describes exactly that order. Nothing in the property tells a caller about it, though, and getting it wrong fails silently: the assignment succeeds and the screen simply keeps the old state. I would rather have the adapter keep its own rows in step than have every assignment depend on a rebind that comes from somewhere else.

Take a list of three rows with types 1000, 1003 and 1004, no header, already bound with canSubmit true. Both pickers have canAdd true. If the owner now assigns false, the present property stores false and stops there, so both pickers still have canAdd true. With the new setter, the rows at positions 1 and 2 are marked as changed, and on the next layout pass each one gets canAdd false. Row 0 is not notified at all.

The simplest remedy would be calling notifyDataSetChanged from the setter. I don't want that, because it also rebinds the jump and coupon rows, which read neither setting, and reloads their images for nothing. A plain notifyItemChanged on the picker rows is closer, but the default item animator usually cross-fades between two holders for such a change, which looks like a flicker on a row full of thumbnails. A change payload lets RecyclerView keep the same holder and lets the adapter touch only the picker.

So the setters call refreshPickers, which walks the data and notifies each row of type 1003 or 1004 with one private marker object. The data index is not always the adapter position, because the base adapter can carry a header, so headerLayoutCount is added. With one header, the example above notifies positions 2 and 3 instead. On the way back in, onBindViewHolder subtracts the same count before looking the item up.

The payload check needs care in one respect. An ordinary bind arrives with an empty payload list, and all returns true for an empty list, so testing only that every payload is the marker would send first binds down the short path and leave titles unset. The check therefore requires a non-empty list as well. If both settings change within one frame, the list can hold the marker twice, and a single picker bind covers both, since it reads the current values of each property.

Anything that is not purely the marker goes to the base adapter as it does now. The same holds when the item lookup yields nothing or yields a row that isn't a picker, which I only expect if the data is swapped without a notification. The marker is the only payload refreshPickers sends, so I see no need to handle mixtures more cleverly here.

The picker part of convert1003 and convert1004 is nearly the same code: same view id, same canAdd assignment, same launcher call, and then a different setData. The partial bind needs precisely that portion without the title and tip, so I pull it into bindPicker and have both convert functions call it. That keeps the full and partial binds from drifting apart. The setData calls keep their arguments: feedBackImg with 99 for type 1003, feedbackVideo with 1 and 99 for type 1004.

I keep the order of settings first and setData last, also on the partial path. It would be tempting to set only canAdd and the launcher there, but setting canAdd alone may not redraw the add cell; setData running after it today suggests that the view probably reads canAdd while laying out its data. Repeating the whole sequence is the safe choice. It does mean setData runs once more per change, so it still has to be checked what ImageWarehouseView does with images picked but not yet submitted. Any rebind of those rows makes the same call already, so this is an existing exposure that now also occurs when a setting changes.

mSelectImageLauncher is declared in the constructor, where a property cannot have a custom setter. I turn the constructor entry into a plain parameter and declare the property in the body under the same name, initialised from it. RewardTaskActivity constructs the adapter positionally with this, selectImageLauncher and an empty ArrayList, and that call compiles unchanged. A named argument would keep working too, because the parameter name stays, and the property remains public and assignable.

canSubmit currently starts as false and is then set to true at the end of the init block, so its effective initial value is true. With a setter that notifies, assigning it during construction would be an odd side effect for no gain. I make true the initial value directly and drop the second assignment together with its comment. A picker bound before the owner assigns anything still allows adding, as today.

Both setters return early when the value is unchanged. An owner that assigns canSubmit on every load, usually with the same value, then causes no extra work. When it does differ and new data follows immediately, the payload notifications are simply overtaken by the data set change before any layout runs, so the documented order of assigning first and delivering data second still ends with the right rows.

One thing becomes stricter. Because a differing assignment now notifies, it must happen on the main thread and not while RecyclerView is computing a layout, where it rejects notifications with an exception. A load callback or a click handler is fine. I expect the owning screen assigns from such a place, but that is worth confirming when this goes in.

A test should bind one row of each of the four types, flip canSubmit to false, and assert that both pickers report canAdd false while the type 1000 and 1001 rows are not bound again. It should repeat this with a header view to pin down the offset, assign the same value twice and expect no notification the second time, and replace the launcher to see that both pickers receive the new one. A first bind with no payload should still fill in the title and tip, which guards the empty-list case.

@@ -2,8 +2,8 @@
  * Binds the reward task list, choosing a layout and binder for each row by its type number. Type
  * 1000 rows open a jump target on tap, and type 1001 rows ask for confirmation and then buy. Types
  * 1003 and 1004 are image and video feedback pickers that share one layout and the activity's
- * launcher. canSubmit, set by the owning screen before new data arrives, decides whether those
- * pickers allow adding.
+ * launcher. canSubmit decides whether those pickers allow adding. Changing canSubmit or the
+ * launcher refreshes the pickers already on screen and leaves the other rows alone.
  */
 package com.mall.trade.module.market.reward
 
@@ -30,10 +30,32 @@
 
 class RewardTaskContentAdapter(
     val activity: FragmentActivity,
-    var mSelectImageLauncher: ActivityResultLauncher<Intent>,
+    mSelectImageLauncher: ActivityResultLauncher<Intent>,
     data: List<RewardTaskContentItemBase>
 ) : BaseMultiItemQuickAdapter<RewardTaskContentItemBase, BaseViewHolder>(data) {
-    var canSubmit = false
+    private companion object {
+        // Change payload asking a picker row to take the current settings and nothing else.
+        val PICKER_SETTINGS = Any()
+    }
+
+    /** Launcher handed to every picker; assigning another one refreshes the bound pickers. */
+    var mSelectImageLauncher: ActivityResultLauncher<Intent> = mSelectImageLauncher
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshPickers()
+        }
+
+    /**
+     * Whether the pickers allow adding; true until the activity assigns the loaded value. A
+     * change refreshes the bound pickers, so assign it on the main thread and outside layout.
+     */
+    var canSubmit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPickers()
+        }
 
     init {
         // 1004 reuses the 1003 layout, so both bind through the same crowdImageWarehouseView id.
@@ -41,10 +63,6 @@
         addItemType(1001, R.layout.reward_task_item_layout_1001)
         addItemType(1003, R.layout.reward_task_item_layout_1003)
         addItemType(1004, R.layout.reward_task_item_layout_1003)
-
-        // Overrides the false default, so pickers allow adding until the activity assigns the
-        // loaded value.
-        canSubmit = true
     }
 
 
@@ -70,6 +88,24 @@
                 convert1004(viewHolder, item as RewardTaskContentItem1004)
             }
         }
+    }
+
+    /**
+     * Rebinds only the picker when every pending change of the row is a settings change. Anything
+     * else, including an ordinary bind without payloads, is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySettings = payloads.isNotEmpty() && payloads.all { it === PICKER_SETTINGS }
+        val item = if (onlySettings) getItem(position - headerLayoutCount) else null
+        if (item == null || !isPicker(item)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPicker(holder, item)
     }
 
     fun convert1000(viewHolder: BaseViewHolder, item: RewardTaskContentItem1000) {
@@ -104,26 +140,42 @@
         viewHolder.setText(R.id.titleView, item.title)
         viewHolder.setText(R.id.tipView, item.feedBackRequire)
 
-        val imageWarehouseView = viewHolder.getView<ImageWarehouseView>(R.id.crowdImageWarehouseView)
-        imageWarehouseView.apply {
-            // canAdd is read at bind time, so a change to canSubmit shows only after the rows
-            // rebind.
-            canAdd = canSubmit
-            setSelectImageLauncher(activity, mSelectImageLauncher)
-            setData(item.feedBackImg, 99)
-        }
+        bindPicker(viewHolder, item)
     }
 
     fun convert1004(viewHolder: BaseViewHolder, item: RewardTaskContentItem1004) {
         viewHolder.setText(R.id.titleView, item.title)
         viewHolder.setText(R.id.tipView, item.feedBackRequire)
 
-        val videoWarehouseView = viewHolder.getView<ImageWarehouseView>(R.id.crowdImageWarehouseView)
-        // Uses the same picker view as image rows but is fed the row's feedbackVideo list.
-        videoWarehouseView.apply {
+        bindPicker(viewHolder, item)
+    }
+
+    private fun isPicker(item: RewardTaskContentItemBase) = item.type == 1003 || item.type == 1004
+
+    /** Marks every picker row as changed in its settings only. */
+    private fun refreshPickers() {
+        data.forEachIndexed { index, item ->
+            if (isPicker(item)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PICKER_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Binds the picker of a 1003 or 1004 row, for full binds and settings changes alike. The
+     * settings go in before the data.
+     */
+    private fun bindPicker(viewHolder: BaseViewHolder, item: RewardTaskContentItemBase) {
+        val pickerView = viewHolder.getView<ImageWarehouseView>(R.id.crowdImageWarehouseView)
+        pickerView.apply {
             canAdd = canSubmit
             setSelectImageLauncher(activity, mSelectImageLauncher)
-            setData(item.feedbackVideo, 1, 99)
+        }
+        // Video rows use the same picker view as image rows but are fed the feedbackVideo list.
+        when (item.type) {
+            1003 -> pickerView.setData((item as RewardTaskContentItem1003).feedBackImg, 99)
+            1004 -> pickerView.setData((item as RewardTaskContentItem1004).feedbackVideo, 1, 99)
         }
     }
 
